Code that fills result fields from a quality task can only read the numbered columns through one getter per column. A loop over column numbers therefore needs its own long switch. Column 23 is mapped from JSON but has no getter at all, so its value cannot be read. Callers should be able to read any result column, 1 through 23, by its number.

Today each result column is read through its own method, from getCol1 up to getCol22. The comment above getCol1 says so itself: there is no indexed access, so code that picks a column by number has to switch on it. The screen that shows a task calls each getter except getCol7 to getCol9 by hand, one line per column, and probably does the same on the write path. col23 is declared and annotated with @SerializedName("col23"), so Gson fills it from JSON, but the class has no getter for it. A value that arrives in that column is kept on the object, and no caller can reach it.

I want one read method that takes the column number and returns the matching field. A plain switch over the 23 fields is the most direct way to do that. It fits the file, which does no conversion or validation anywhere. I am not using reflection on a built field name like "col" + index. That would be slower and harder to follow, and it would fail at runtime if a field were ever renamed. I am also not replacing the fields with an array or list. Gson maps each column from its own key, and the object may also be written to or read from a local store, so the field layout has to stay as it is. Only reading is needed now, so I am not adding an indexed setter.

The method returns the stored String untouched, null included. A caller that writes "" + getCol(5) gets "null" for a missing column, exactly as it does today with getCol5. A number outside 1 to 23 is almost certainly a bug in the caller. So the default branch throws IllegalArgumentException with the message "No column " followed by the number, instead of quietly returning null. A null return would look the same as a column that is merely empty.

Two examples show the difference. Take a task whose JSON has "col23": "7.4". Today no method returns "7.4". With the new method, getCol(23) returns "7.4". Take getCol(0). It throws IllegalArgumentException with "No column 0", and getCol(24) does the same with "No column 24". Take getCol(3) on a task where col3 is null. It returns null, just as getCol3 does. The existing getters and setters stay as they are, so every current call still compiles and returns what it returns now.

The comment above getCol1 becomes false once indexed reading exists, so I rewrite it. It should say that the per-column pairs cover col1 to col22, and that the new method reads any column by number, col23 included. A test should build a task, set distinct values in each column, and check that every index from 1 to 23 returns its own field. For col23 that means going through Gson, because nothing sets it otherwise. The test should also check that 0, 24 and a negative number throw.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Each column has its own get and set pair with no conversion or range check. There is no
-     * indexed access, so code picking a column by number has to switch on it.
+     * Columns col1 to col22 each have their own get and set pair with no conversion or range
+     * check. To read a column by its number, col23 included, use getCol instead of switching on
+     * the number in calling code.
      */
     public String getCol1() {
         return col1;
@@ -364,4 +365,38 @@
     public void setCol22(String col22) {
         this.col22 = col22;
     }
+
+    /**
+     * Returns the numbered result column, 1 to 23, exactly as received (null when missing).
+     * Throws IllegalArgumentException for any other number.
+     */
+    public String getCol(int index) {
+        switch (index) {
+            case 1: return col1;
+            case 2: return col2;
+            case 3: return col3;
+            case 4: return col4;
+            case 5: return col5;
+            case 6: return col6;
+            case 7: return col7;
+            case 8: return col8;
+            case 9: return col9;
+            case 10: return col10;
+            case 11: return col11;
+            case 12: return col12;
+            case 13: return col13;
+            case 14: return col14;
+            case 15: return col15;
+            case 16: return col16;
+            case 17: return col17;
+            case 18: return col18;
+            case 19: return col19;
+            case 20: return col20;
+            case 21: return col21;
+            case 22: return col22;
+            case 23: return col23;
+            default:
+                throw new IllegalArgumentException("No column " + index);
+        }
+    }
 }
